The collection list cuts any note longer than 46 characters down to its first 45 and adds "..". The only way to read the rest is to open the item's own screen. When skimming the collection, that is slow.

I'd like to long-press a row and get a quick dialog with the item's name, its details and the whole note. The dialog should offer a way to open the item as a normal tap does, and a way to close it. Long-pressing the count header or the empty-collection help row should do nothing special.

Today fillData builds each row's second line in one string. It starts with the format, genre, loan and location pieces, each ending in ". ". Then, if the note is longer than 46 characters, it cuts the note to substring(0,45), trims it and appends "..". That shortened note goes on a new line after the details, or stands alone when there are none. The full note is never kept anywhere once the loop moves on. The list has no way to show it, and the only route to it is the item screen reached through onListItemClick.

The class already has a myAlertDialog field. onPause and onDestroy dismiss it if it is showing, but nothing ever assigns it. So the screen was clearly meant to show a dialog, and its lifecycle cleanup already exists. A long-press dialog fits that slot exactly. Assigning the built dialog to myAlertDialog means it gets dismissed when the screen pauses, with no new cleanup code.

To have the untruncated text available, I will keep one more list, arrFullText, parallel to matches, arrDetails, arrRatings and arrIcons. It is filled inside the row loop just before the note is shortened. At that point strDetails still holds only the format, genre, loan and location pieces, and note is still complete. I take strDetails.trim(). If the note is not empty, I put it after the details with a blank line between them, or use it alone when there are no details. I chose not to rebuild the text later from arrDetails, because by then the note has already lost its tail. I also chose not to re-query the database on long-press, because the loop already has every value in hand.

Keeping the lists parallel needs care in three places. fillData clears matches, arrDetails, arrRatings and arrIcons at the start, so arrFullText has to be cleared on the same line, or reloads after a child screen would shift it. The intro branch adds a single help entry to each display list, so it must add an empty string to arrFullText too. onCreate allocates the other lists before fillData first runs, so it must allocate arrFullText as well.

The long-press listener works in list positions, like onListItemClick, because statView is added as a header. Position 0 is the count header. I return false there, so the press is not consumed, and a long press on the header stays what it is now. The intro state is detected the same way the click handler does it, by arrIDs being empty. In that state the one visible row is help text, not an item, so there is nothing to show, and it also returns false. Otherwise the index is position-1. It is captured as a final int so the dialog button can use it.

The dialog's title is matches.get(index), which is the same "artist - title" name the row shows. The message is arrFullText.get(index). When that string is empty, meaning no format, genre, loan, location or note, the message becomes "No details or notes." so the dialog never shows a blank body. The positive button "Open" should behave exactly like a tap. The negative button "Close" just dismisses.

For "Open" to behave exactly like a tap, the body of the click handler's else branch moves into a private openItem(int index). It saves "selectedmain" as index+1, reads arrIDs.get(index), skips the single-space id, and starts ItemView for a result. onListItemClick then calls openItem(position-1) where it used to subtract one and run that body inline. The Stats branch at position 0 and the intro createNote branch stay as they are. The comment about saving position+1 is rewritten in terms of the index, keeping its example: the third item is tapped at position 3, read from index 2 and saved as 3.

Sharing the method has a useful side effect. Opening from the dialog also stores "selectedmain", and it starts ItemView with ACTIVITY_VIEW, so onActivityResult reloads the list and onResume reselects the row just as after a tap. A row whose id is a single space still opens nothing from either path. From the dialog it still records the position, just as a tap does today.

Two examples show the difference. First, a row with format "CD", genre "Rock" and a 60-character note. Today its list line reads "CD. Rock. " followed by a newline, the note's first 45 characters trimmed, and "..". The row-level display is unchanged. A long-press now additionally shows "CD. Rock." followed by a blank line and all 60 characters of the note. Second, a row with only format "MP3" and an empty note. The list shows "MP3.", and the dialog shows "MP3." as well, since trim drops the trailing space. A row with nothing at all gets the fallback sentence.

The register call goes in onCreate right after the header image's click listener, through getListView().setOnItemLongClickListener. It is a ListActivity, so that is the list the clicks already arrive on. The listener class sits beside HeaderListener as an inner class, in the same style. Two imports are needed: android.widget.AdapterView for the listener interface, and android.content.DialogInterface for the button callback. AlertDialog is already imported. Nothing outside this class changes. The IconicAdapter classes in the sibling screens are their own inner classes, and the public VERSION and SERVER_URL constants are untouched.

A test should check several things. After a reload, arrFullText has the same size as matches, both with items and in the intro state. A note longer than 46 characters appears whole in arrFullText while arrDetails still holds the shortened form. A long-press on position 0, or in the intro state, returns false and leaves myAlertDialog unset. A long-press on position 3 titles the dialog with matches.get(2). Pressing "Open" saves "selectedmain" as 3 and starts ItemView with the same "_id" that a tap on position 3 would pass.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,10 @@
      * stays empty.
      */
     ArrayList<String> matches,arrDetails,arrIDs,arrIcons;
+    /**
+     * Parallel to matches: the row's details with its whole, untruncated note, shown on long-press.
+     */
+    ArrayList<String> arrFullText;
     ArrayList<Float> arrRatings;
     TextView statView, selection;
     ArrayList<String> arrCompleted;
@@ -109,6 +115,7 @@
     arrDetails = new ArrayList<String>();
     arrRatings = new ArrayList<Float>();
     arrIcons = new ArrayList<String>();
+    arrFullText = new ArrayList<String>();
     // prefs must be loaded here because intSort is read from it before fillData sorts the rows.
     prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     intSort = prefs.getInt("sort", 0);
@@ -131,12 +138,41 @@
 //to set the listeners for the buttons
     setListeners();
     header.setOnClickListener(new HeaderListener());
+//long-pressing a row shows its full details and note
+    getListView().setOnItemLongClickListener(new RowLongClickListener());
 	MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
     mAdView = (AdView) findViewById(R.id.adView);
 	AdRequest adRequest = new AdRequest.Builder().build();
 	mAdView.loadAd(adRequest);
 }
 
+/**
+ * Shows a row's full details and untruncated note in a dialog. Position 0 is the header and the
+ * intro row is not an item, so neither is handled.
+ */
+class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (arrIDs.size() == 0 || position == 0)
+			return false;
+		final int index = position-1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		builder.setTitle(matches.get(index));
+		String strMessage = arrFullText.get(index);
+		if (strMessage.equals(""))
+			strMessage = "No details or notes.";
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openItem(index);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		myAlertDialog = builder.create();
+		myAlertDialog.show();
+		return true;
+	}
+}
+
 class HeaderListener implements View.OnClickListener {
 	public void onClick (View v) {
 		createNote(); 
@@ -146,7 +182,7 @@
 //function to retrieve the appropriate details from database
 private void fillData() {
 	// Clearing first prevents duplicate rows when fillData runs again after a child screen.
-	matches.clear(); arrDetails.clear();arrRatings.clear();arrIcons.clear();
+	matches.clear(); arrDetails.clear();arrRatings.clear();arrIcons.clear();arrFullText.clear();
 	bIntro=false;
 	arrIDs = new ArrayList<String>();  
     DbAdapter mDbHelper = new DbAdapter(this);
@@ -204,6 +240,11 @@
         		   if (location==null || location.equals("") || location.equals("null"))
         			    ;
         		   else {strDetails =strDetails+"Location: "+location+". ";}
+        		    // The long-press text takes the details and the whole note before it is cut.
+        		    String strFull = strDetails.trim();
+        		    if (!note.equals(""))
+        		    	strFull = strFull.equals("") ? note : strFull+"\n\n"+note;
+        		    arrFullText.add(strFull);
         		    // Notes over 46 characters are cut to the first 45, trimmed and given "..", so
         		    // a 60-character note shows about 47 characters; a 46-character note is kept
         		    // whole.
@@ -240,6 +281,7 @@
 		arrDetails.add("");
 		arrRatings.add((float) 0);
 		arrIcons.add("");
+		arrFullText.add("");
 		statView.setText("");
     }
     // A new adapter is bound to matches on every reload.
@@ -261,22 +303,26 @@
 	 else
 		 if (position ==0)
 			startActivity(new Intent(this,Stats.class)); 
-	else {
-		position=position-1; 
-		SharedPreferences.Editor editor = prefs.edit();
-	    // Saves position+1, the list position including the header, so onResume can pass it
-	    // straight to setSelection; e.g. the third item is tapped at position 3, read from index 2
-	    // and saved as 3.
-	    editor.putInt("selectedmain", position+1);
-	    editor.commit();
-		String strID = arrIDs.get(position);
-		long id2=0;
-		// An id of a single space opens nothing; otherwise it is parsed and passed as "_id".
-		if (strID.equals(" ")); else {id2 = Long.parseLong(strID);
-		Intent i = new Intent(this, ItemView.class);
-        i.putExtra("_id", id2);
-        startActivityForResult(i, ACTIVITY_VIEW);} 
-	}
+	else
+		openItem(position-1);
+}
+/**
+ * Opens the item at index, which excludes the header; used by taps and by the long-press dialog.
+ */
+private void openItem(int index) {
+	SharedPreferences.Editor editor = prefs.edit();
+    // Saves index+1, the list position including the header, so onResume can pass it
+    // straight to setSelection; e.g. the third item is tapped at position 3, read from index 2
+    // and saved as 3.
+    editor.putInt("selectedmain", index+1);
+    editor.commit();
+	String strID = arrIDs.get(index);
+	long id2=0;
+	// An id of a single space opens nothing; otherwise it is parsed and passed as "_id".
+	if (strID.equals(" ")); else {id2 = Long.parseLong(strID);
+	Intent i = new Intent(this, ItemView.class);
+    i.putExtra("_id", id2);
+    startActivityForResult(i, ACTIVITY_VIEW);} 
 }
 /**
  * Draws a row from the parallel lists; getView's position excludes the header, so it indexes them
